The popup adapter always puts an "all" row labelled 全部 in front of the targeting items it is given. A popup where "all" is not a valid choice, or where that row needs other wording, cannot use it as it is. Let whoever creates the adapter leave that row out or choose its text. Selection should keep working by row, so without the "all" row the first given item is row 0. Callers also need a way to ask whether a row is the "all" row. Existing callers that create the adapter without arguments must see no difference.

Today append clears the list, builds a bean named 全部 with id 0, adds it at index 0 and then adds the given items. None of this depends on anything the creator of the adapter can set. A screen that needs the user to pick one concrete item still gets a row meaning "all of them", and a screen that wants different wording still gets 全部. One way around it is to reach into the public data list after append and alter the first entry, which relies on knowing how append arranges the list.

Both choices describe a popup as a whole, not a single refill, so I put them on the constructor as showAll and allName. Extra parameters on append would have to be repeated on each call, and a caller that forgot them once would bring the row back. A mutable switch would be worse. Changing it after append would require the list to be rebuilt, and the stored selection would have to move by one at the same moment. With values fixed at construction, the row layout means the same thing for the adapter's whole life.

PartnerPopu is Java and creates the adapter with new PartnerPopuAdapter(), then calls append and setSelect. That has to keep compiling and behaving as it does. The defaults are true and 全部, so the no-argument form gives the present list. Kotlin already generates a no-argument constructor when every parameter has a default, but a Java caller that only wants to turn the row off would still have to pass both arguments. Marking the constructor with JvmOverloads also gives Java the form that takes only the boolean.

Take two given items, A and B. Under the present lines, append leaves data as 全部, A, B, and getCount, which returns data.size, gives 3. With default arguments the new lines produce the same three entries in the same order. With showAll false, data is A, B and the count is 2. With showAll true and allName set to 不限, the list is 不限, A, B, and the first bean still has id 0, so only its text differs.

Selection needs a decision, because setSelect stores a row index and the present comment says that index counts the "all" row at 0. I leave its body alone and keep the index a plain row position. With the row present, setSelect(1) marks A, as it does now. Without it, setSelect(0) marks A and setSelect(1) marks B. Converting to an index among the given items would break a caller that hands over the row it was given, which is probably what PartnerPopu does with its position argument. The comment becomes false for the new case, so it has to spell out both.

Once the row is optional, position 0 no longer always means "all". A click handler that assumed so would treat A as "all" in a popup without the row. I therefore add isAll, which is true only when showAll is set and the position is 0. Testing the bean's id against 0 instead would rest on no real item ever having that id, and nothing here guarantees it. isAll goes by the layout append produces, so it says nothing useful about a list that someone has assigned to data directly, and its comment ties it to append.

Empty input is worth checking too. With the default settings, append of an empty list still leaves the single "all" row, as now. With showAll false it leaves no rows at all, and the popup would be blank. That is the honest result for a list with no choices, so I add no fallback entry.

A test should pin down the default case first: append of A and B gives 全部, A, B, with id 0 on the first bean and isAll(0) true. It should then check that showAll false gives A, B with isAll(0) false, and that a custom allName changes only the first entry's name. Calling append twice on one adapter should leave a single "all" row, or none when it is turned off, because the list is cleared each time.

@@ -1,6 +1,7 @@
 /*
- * Backs a popup list of targeting items, with an "all" row put first and one row's text drawn in a
- * highlight colour. Neither append nor setSelect calls notifyDataSetChanged, so rows show those
+ * Backs a popup list of targeting items, with an "all" row put first unless the creator turns it
+ * off, and one row's text drawn in a highlight colour.
+ * Neither append nor setSelect calls notifyDataSetChanged, so rows show those
  * changes only when the list next asks getView for them. getView inflates a row or reuses one
  * through the PartnerPopuHolder stored in the view's tag.
  */
@@ -16,7 +17,14 @@
 import com.minebex.jiu_minebex.R
 import com.minebex.jiu_minebex.bean.NXMenuBean
 
-class PartnerPopuAdapter : BaseAdapter() {
+/**
+ * With showAll set to false the list holds only the given items. allName is the text of the "all"
+ * row and has no effect when that row is left out.
+ */
+class PartnerPopuAdapter @JvmOverloads constructor(
+    private val showAll: Boolean = true,
+    private val allName: String = "全部"
+) : BaseAdapter() {
     var data = arrayListOf<NXMenuBean.DatesBean.PersonalTargetingBean>()
     /**
      * It starts at -1, which matches no row, so no text is highlighted until setSelect is called.
@@ -52,24 +60,26 @@
 
 
     /**
-     * Only stores the index. The index counts the "all" row at 0, so setSelect(1) marks the first
-     * given item.
+     * Only stores the index, which is a row position. With the "all" row at 0, setSelect(1) marks
+     * the first given item. Without that row, setSelect(0) does.
      */
     fun setSelect(positon: Int) {
         this.postion = positon
     }
 
-    /** Replaces the data with an "all" entry followed by the given items. */
+    /** Replaces the data with the given items, after an "all" entry if showAll is set. */
     fun append(data: List<NXMenuBean.DatesBean.PersonalTargetingBean>) {
         this.data.clear()
-        val bean = NXMenuBean.DatesBean.PersonalTargetingBean()
-        bean.apply {
-            name = "全部"
-            id = 0
+        if (showAll) {
+            val bean = NXMenuBean.DatesBean.PersonalTargetingBean()
+            bean.apply {
+                name = allName
+                id = 0
+            }
+            // The entry is added at index 0 of a list that was just cleared, so each given item
+            // ends up one place after its index in the argument.
+            this.data.add(0, bean)
         }
-        // The entry is added at index 0 of a list that was just cleared, so each given item ends
-        // up one place after its index in the argument.
-        this.data.add(0, bean)
         this.data.addAll(data)
 
     }
@@ -87,6 +97,14 @@
         return position.toLong()
     }
 
+    /**
+     * Tells whether the row at this position is the "all" row that append puts first. Position 0
+     * is an ordinary item when showAll is false.
+     */
+    fun isAll(position: Int): Boolean {
+        return showAll && position == 0
+    }
+
     override fun getCount(): Int {
 
         return data.size
